A caller that needs a particular player created synchronously cannot say so and have it hold. The async option is a bare boolean that starts off, and applyAsyncFlag turns it on whenever the remote switch is on, whether the false was deliberate or just the default. Let callers state a choice for or against asynchronous creation that the remote switch does not override. The choice should survive building a config and turning it back into a builder, and callers should be able to withdraw it and follow the switch again. Configs that state no choice must behave as they do today.

The async option answers one question for the player factory: whether to try the asynchronous creation path. Today the Builder holds that answer as a single public boolean that starts as false, and applyAsyncFlag can only push it towards true. If the remote switch is on, the field becomes true; if the switch is off or absent, the field stays as it was.

The trouble is that false carries two meanings. It can mean that nobody has thought about the matter, in which case the remote switch should decide, or it can mean that the caller wants synchronous creation for this player. applyAsyncFlag has no means of telling the two apart, so it treats both as the first. True does not have this problem, because the method never clears it. A caller can therefore insist on async but cannot insist on sync.

There is a partial way round it today: write async = false after applyAsyncFlag has run, or never call that method. It works only for as long as one piece of code owns the builder. Configs are turned back into builders through toBuilder, and the player class does this in several places. Anything that then calls applyAsyncFlag on such a copy switches async on again, because the copy holds only a plain false. The choice has to be part of the config's data to last through that.

So I add a second boolean, asyncPinned, next to async in both the Builder and the built config. setAsync writes the value and sets the pin, and applyAsyncFlag returns at once when the pin is set. The constructor and toBuilder both copy the pin, so a choice made once stays with the config through any number of round trips.

I considered turning async into a three-state value, either a nullable Boolean or an enum. That would express the idea in one field, but async is a public field on both classes and isAsync returns a primitive. Changing its type would alter what existing code reads and writes, and would raise the question of what isAsync returns when nothing has been decided. A separate pin leaves the existing field with exactly its present type and meaning. I also rejected letting applyAsyncFlag clear the field when the switch is off, since that changes the result for builders that already hold true and still gives sync callers nothing.

Take a builder on which the caller wants sync while the remote switch is on. Under the present lines the caller writes async = false, applyAsyncFlag sees the switch on, and the field ends as true, so the built config reports isAsync() as true. Under the new lines the caller calls setAsync(false), which leaves async false and asyncPinned true. applyAsyncFlag returns early and the built config reports isAsync() as false and isAsyncPinned() as true. Passing that config through toBuilder and calling applyAsyncFlag once more still gives false.

Now take a builder on which nobody states a choice. async starts false and asyncPinned starts false, so applyAsyncFlag falls through to the same check as before: true with the switch on, false with it off. Direct writes to the async field also keep their present effect, because they do not touch the pin. A direct false can still be overridden by the switch, and a direct true is still kept. I leave that alone on purpose, as code that writes the field today may be relying on the switch to have the last word.

A choice that could never be undone would be awkward for code that receives a config from elsewhere and wants the rollout to decide again, so there is also unpinAsync. It drops the pin and puts async back to false, the starting value. If it left a pinned true in place, applyAsyncFlag could never clear it and the player would not really be following the switch. When nothing is pinned the method does nothing, because a true that came from the switch or from a direct write is not its to discard.

One side effect shifts. applyAsyncFlag also creates the VodFeatureFlags singleton when it does not exist yet. With a pinned builder the early return comes first, so that call no longer creates it. This can only happen for callers that use setAsync, and I see no reason to consult flags whose answer will be ignored, but the comment on the method has to say so. Any code that depends on that creation happening early would still have to be checked, though I think it unlikely.

Pinning true is a request and not a guarantee. The factory tests config.isAsync() together with other conditions, so a pinned true can still end in synchronous creation when those do not hold. I say this in the comment on setAsync, so that nobody reads the pin as a promise about the outcome. A pinned false is the stronger statement, since the factory's check on isAsync() then fails.

Several comments change along with the behaviour. The description of toBuilder counts seven copied fields, which becomes eight, and it should mention that the pin comes along, since that is what makes the choice durable. The description of applyAsyncFlag has to name the pinned case before it describes the switch. The overview at the top gains a short account of how a caller settles the question. The new setters return void, matching setPlayer beside them.

Tests should fix the table of outcomes: no choice, pinned false and pinned true, each with the switch on and off, reading isAsync() after build(). With the switch on, only the pinned false gives false; with it off, only the pinned true gives true. Another test should take a pinned false through build, toBuilder, applyAsyncFlag and build again and expect false. For unpinAsync, one case should start from a pinned true and expect false with the switch off, and another should start from an unpinned true and expect it to stay true.

@@ -3,13 +3,20 @@
  * set Builder fields or call its setters, may call applyAsyncFlag, and then call build(), which
  * copies every field into a new VodConfig. toBuilder goes the other way, so a config can be
  * changed without altering the original. The player factory reads isAsync() to decide whether to
- * try its asynchronous creation path.
+ * try its asynchronous creation path. A caller may settle that question with Builder.setAsync:
+ * applyAsyncFlag then leaves the answer alone, and build() and toBuilder() carry the choice along
+ * until Builder.unpinAsync drops it.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
 public final class VodConfig {
 
     public final boolean async;
+    /**
+     * True when the value of async was chosen with Builder.setAsync, so the remote switch must not
+     * change it. False when async is the default, came from the switch or was written directly.
+     */
+    public final boolean asyncPinned;
     public final String tag;
     public final MTVodPlayer player;
     public final String url;
@@ -23,6 +30,7 @@
      */
     public VodConfig(Builder builder) {
         this.async = builder.async;
+        this.asyncPinned = builder.asyncPinned;
         this.tag = builder.tag;
         this.player = builder.player;
         this.url = builder.url;
@@ -51,17 +59,27 @@
         return sourceFileType;
     }
 
+    /**
+     * Tells whether isAsync() is the caller's own choice. A builder made from such a config ignores
+     * the remote switch in applyAsyncFlag.
+     */
+    public boolean isAsyncPinned() {
+        return asyncPinned;
+    }
+
     public boolean isAsync() {
         return async;
     }
 
     /**
-     * Copies all seven fields, including pmProgressStrategy, so calling build() on the result yields
-     * a config with the same values.
+     * Copies all eight fields, including pmProgressStrategy, so calling build() on the result yields
+     * a config with the same values. Because asyncPinned comes along, calling applyAsyncFlag on the
+     * result still respects a choice the caller made before this config was built.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
         builder.async = this.async;
+        builder.asyncPinned = this.asyncPinned;
         builder.player = this.player;
         builder.url = this.url;
         builder.businessId = this.businessId;
@@ -74,6 +92,11 @@
     public static final class Builder {
 
         public boolean async; // 默认关闭
+        /**
+         * Set by setAsync and cleared by unpinAsync. Writing async directly does not touch it, so
+         * a value written that way is still open to the remote switch.
+         */
+        public boolean asyncPinned;
         public MTVodPlayer player;
         public String url;
         public String businessId;
@@ -88,6 +111,29 @@
         public Builder() {
         }
 
+        /**
+         * States the caller's own choice for or against asynchronous creation. From here on
+         * applyAsyncFlag leaves async alone, whatever the remote switch says. Passing true is a
+         * request only: the player factory may have further conditions for its asynchronous path.
+         */
+        public void setAsync(boolean async) {
+            this.async = async;
+            this.asyncPinned = true;
+        }
+
+        /**
+         * Withdraws a choice made with setAsync and puts async back to its default of false, so the
+         * next applyAsyncFlag decides again. Does nothing when no choice is pinned: a true that came
+         * from the switch or from a direct write is kept.
+         */
+        public void unpinAsync() {
+            if (!this.asyncPinned) {
+                return;
+            }
+            this.asyncPinned = false;
+            this.async = false;
+        }
+
         public void setPlayer(MTVodPlayer player) {
             this.player = player;
         }
@@ -97,11 +143,17 @@
         }
 
         /**
-         * Only ever turns async on: when the remote use-player-async switch is off or absent, the
-         * field keeps its current value, so an earlier true is not cleared. The call also creates
-         * the VodFeatureFlags singleton if it does not exist yet.
+         * Returns at once when setAsync has pinned the caller's choice, without consulting the
+         * remote switch or touching VodFeatureFlags.
+         *
+         * Otherwise it only ever turns async on: when the remote use-player-async switch is off or
+         * absent, the field keeps its current value, so an earlier true is not cleared. In this case
+         * the call also creates the VodFeatureFlags singleton if it does not exist yet.
          */
         public void applyAsyncFlag() {
+            if (this.asyncPinned) {
+                return;
+            }
             if (VodFeatureFlags.getInstance().isUseAsyncPlayer()) {
                 this.async = true;
             }
